In RenMianAdapter the split between the two colours of the session number row is a bare index 3, kept correct only by a comment saying the label is exactly three characters long. Anyone rewording the label has to remember that number, or the colours land on the wrong characters. The adapter also declares the general holder type and casts back to its own on every bind. Let the colour boundary follow from the label itself, and have the adapter declare its own row holder, nameable by outside callers. Every row must look exactly as it does today.

The bind method does two kinds of work at different levels. Four of the five texts are a single setText each, while the first takes a built string, a SpannableString and two long setSpan calls. Those two calls differ only in colour and range, and they share a hidden fact: the label "期次：" is three characters long. The number 3 ends the first range and starts the second, and a comment above warns that changing the label means changing the index.

That comment is the clearest sign of what to fix. The label text and its length are one piece of information, yet it is written as a literal in the string, as a 3 in each of two calls, and again in prose. Nothing checks that they agree. If somebody changes the label to the four characters "会议期：", the code still compiles and runs, but the colon takes the number colour, because the first range still stops at 3. Asking the label for its length removes the need for the warning.

I put the colouring in the row holder, as a method that takes the meeting number and sets item_text0. The holder already owns that TextView, and the label, the two colours and the boundary then sit together in one short method. Bind passes the value of meetingNo and is back to one line per text. A second small method applies one colour to one range, so the span construction and the SPAN_EXCLUSIVE_EXCLUSIVE flag are written once instead of twice.

A lighter option is to keep everything in bind and only replace the 3 with a length call. That cures the index but leaves the repeated span construction in the middle of bind. A heavier one is to move all five texts into the holder. The other four are already plain assignments, so moving them would shift code without making it simpler. I also leave the three post labels as they are: each is a literal joined to one field, and a helper for that would be no shorter than what it replaces.

The cast has a similar cause. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and has to cast to MyViewHolder, although onCreateViewHolder only ever makes that one. With MyViewHolder as the type argument, the parameter arrives with the right type, the cast and its extra local go away, and the create method can return the new holder directly. Since the holder then appears in public method signatures of a public class, I make it public too, so that code in other packages can name it.

Take meetingNo "12". Today the string is "期次：12", five characters long; the grey #333333 covers 0 to 3 and the blue #2fa7d8 covers 3 to 5. In the new method label.length() is 3 and ss.length() is 5, so the ranges are the same two, with the same colours, applied in the same order. The visible text is the same concatenation of label and value.

With an empty meetingNo the string is only the label. Today the second span covers the empty range 3 to 3, and the new code asks for the same range, from label.length() to ss.length(), both 3. I keep that span rather than branching around it, because a condition would add a case for no visible gain, and a comment beside the call records it. The check for a null item stays in bind, so a position that holds no JSON object is still skipped and its holder is left untouched.

For callers the constructor is unchanged. ContactDetail2VC creates the adapter from itself and a list and keeps it in a variable of type RenMianAdapter, which compiles as before. What would notice the new type argument is code that assigns the adapter to a variable typed with the general holder, or that overrides the bind method with the old parameter; that is improbable but still has to be checked. A holder of a foreign type would now fail on entry to bind even at a skipped position, but RecyclerView hands back the holders this adapter created, so I do not expect that to arise.

A test should pin the first text for "12" and for an empty number: the full string, the two foreground colours, and where each span starts and ends. It should also compare the start of the second span with the length of the label, since that relation is the point of the work. Binding a position whose element is not an object and checking that the texts keep their earlier values would guard the skip. The status and the three posts deserve one plain check each, because their lines now go through the typed parameter.

@@ -21,7 +21,7 @@
 import com.symetor.ecpmobilecore.json.JSONArray;
 import com.symetor.ecpmobilecore.json.JSONObject;
 
-public class RenMianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RenMianAdapter extends RecyclerView.Adapter<RenMianAdapter.MyViewHolder> {
     private Context context;
     private JSONArray data;
 
@@ -31,32 +31,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_renmian, null);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         JSONObject item = data.optJSONObject(position);
         if (item != null) {
-            // The label "期次：" is exactly three characters, and the span boundaries below depend on
-            // that; changing the label means changing the index 3.
-            String h1 = "期次：" + item.optString("meetingNo");
-            SpannableString ss = new SpannableString(h1);
-            // Characters 0 to 3 get the label colour and 3 to the end get the number colour. For
-            // example, meetingNo "12" gives "期次：12" with length 5, so the second span covers
-            // indexes 3 and 4; an empty meetingNo makes the second span the empty range 3..3.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2fa7d8")), 3, h1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.item_text0.setText(ss);
+            holder.setMeetingNo(item.optString("meetingNo"));
             // status is shown as received, with no label.
-            viewHolder.item_text1.setText(item.optString("status"));
-            viewHolder.item_text2.setText("拟任：" + item.optString("draftPost"));
-            viewHolder.item_text3.setText("现任：" + item.optString("currPost"));
-            viewHolder.item_text4.setText("拟免：" + item.optString("dismissPost"));
+            holder.item_text1.setText(item.optString("status"));
+            holder.item_text2.setText("拟任：" + item.optString("draftPost"));
+            holder.item_text3.setText("现任：" + item.optString("currPost"));
+            holder.item_text4.setText("拟免：" + item.optString("dismissPost"));
         }
     }
 
@@ -65,7 +54,7 @@
         return data.length();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView item_text0;
         TextView item_text1;
         TextView item_text2;
@@ -80,5 +69,21 @@
             item_text3 = (TextView) itemView.findViewById(R.id.item_text3);
             item_text4 = (TextView) itemView.findViewById(R.id.item_text4);
         }
+
+        // Shows the label and the number in item_text0, each in its own colour. The colours meet
+        // where the label ends, so the label can be reworded without touching the spans.
+        void setMeetingNo(String meetingNo) {
+            String label = "期次：";
+            SpannableString ss = new SpannableString(label + meetingNo);
+            setColor(ss, "#333333", 0, label.length());
+            // An empty meetingNo makes this the empty range at the end of the label.
+            setColor(ss, "#2fa7d8", label.length(), ss.length());
+            item_text0.setText(ss);
+        }
+
+        // Colours the characters from start up to, but not including, end.
+        private void setColor(SpannableString ss, String color, int start, int end) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
